While the "Generating Selected Archive Files" job runs, the progress display only gets ticks: the job itself never says which archive it is working on, what it is doing with it, or how many are left. With a long selection, a user cannot tell a slow archive from a stuck one, or judge whether cancelling is worthwhile.

The running job should show the current archive's name and the stage it is in. When several archives are selected, it should also show its position among them. The final folder refresh should be announced per project. What gets built must not change.

The job holds its whole selection in archiveFiles and walks through it one archive at a time, but what it tells the monitor about each step is only a number. Around the dependency check, for instance, there is a monitor.worked(1) and nothing else. The bar moves, yet the job puts no words to the movement. The only descriptive text I see it give is the fixed job name, "Generating Selected Archive Files", which is the same for one archive or fifty.

Everything needed for a better message is already at hand. The loop computes archiveFileNameToDisplay for each archive, with backslashes turned into forward slashes and quotes around the name, and archiveFiles.size() gives the total. Only the position is missing, because the loop is a for-each and has no index. I add a counter, archivePosition, that starts at 0 and is incremented at the top of each pass, so the first archive is number 1. Turning the loop into an indexed one would work too, but it would disturb more lines for no gain.

The text goes through monitor.subTask, which is the part of IProgressMonitor meant for describing the current step. I could call setTaskName instead, but that replaces the label of the whole operation, and an archive name is a detail below that level. Nor do I want to alter the job name from inside the run, since it identifies the job as a whole. Work units are a separate matter: subTask consumes none, so the existing worked calls keep their meaning and the arithmetic of the bar is untouched.

I settle on three stages per archive. "Preparing" is set as soon as the name and project are known, so it covers the creation of the output directories and whatever else precedes the dependency check. "Checking dependencies of" is set just before that check, and "Building" only inside the branch where isArchiveNeedsToBeGenerated is true. An archive that needs no build therefore never claims to be building. A separate message for that case would probably vanish before anyone reads it, so I leave it out.

Take three selected archives, the second named a\b.arc. Today its display name becomes 'a/b.arc' and the job announces nothing as it begins on it. With the new lines the monitor receives "Preparing 'a/b.arc' (2 of 3)", then "Checking dependencies of 'a/b.arc' (2 of 3)", and "Building 'a/b.arc' (2 of 3)" if a build is needed. If a\b.arc is the only archive selected, the suffix is dropped and the first text is just "Preparing 'a/b.arc'", because "(1 of 1)" tells the user nothing. An empty selection never enters the loop, so no archive text appears at all.

The three calls share one wording rule, so I put it in a small private method, showArchiveProgress, on the job class. It can read archiveFiles directly and only needs the monitor, the stage, the name and the position. Writing the suffix condition out three times would invite the texts to drift apart.

After the loop the job refreshes the Bin folder of each project, followed by further folder work. Without a text there, the display would keep showing the last archive's stage while the job is already doing something else, and a deep refresh can take a while on a large project. So each pass of that loop announces "Refreshing output folders of project" with the quoted project name. The position does not belong here, since these passes count projects and not archives.

createArchiveFile also receives the monitor, and it may well set a more specific subtask of its own; that still has to be checked. It would do no harm, because my text is set just before the call and the next stage sets a fresh one. A test should run the job with a recording monitor and pin the sequence of subtask texts for one archive and for several, that "Building" is absent when no build is needed, and that the total of worked units is what it is today.

@@ -144,6 +144,27 @@
         }
 
         /**
+         * Shows which archive is being handled and what is being done with it
+         * 
+         * @param monitor
+         *        the monitor of this Job
+         * @param stage
+         *        the beginning of the text, completed by the archive name
+         * @param archiveName
+         *        the archive name, as displayed in messages
+         * @param position
+         *        the position of the archive in the selection, starting at 1
+         */
+        private void showArchiveProgress(IProgressMonitor monitor, String stage, String archiveName, int position) {
+            String progressText = stage + " " + archiveName;
+            // The position is of no interest when a single archive is selected.
+            if (archiveFiles.size() > 1) {
+                progressText += " (" + position + " of " + archiveFiles.size() + ")";
+            }
+            monitor.subTask(progressText);
+        }
+
+        /**
          * Generates the archive files
          * 
          * @param monitor
@@ -163,12 +184,18 @@
             boolean isMonitorCanceled = false;
             ArrayList<IProject> projectArchivesToRefresh = new ArrayList<IProject>();
 
+            // Position of the current archive in the selection, shown to the user
+            int archivePosition = 0;
+
             // Generates the files for given items
             for (ITeliumArchive archiveFile : archiveFiles) {
                 // Backslashes become forward slashes and the name is quoted, e.g. a\b.arc becomes
-                // 'a/b.arc'; this string is used only in messages.
+                // 'a/b.arc'; this string is used only in messages and progress texts.
                 String archiveFileNameToDisplay = "'" + archiveFile.getName().replace('\\', '/') + "'";
                 IProject project = archiveFile.getProject();
+
+                archivePosition++;
+                showArchiveProgress(monitor, "Preparing", archiveFileNameToDisplay, archivePosition);
 
                 // The list acts as a set of projects already handled, so folder creation runs once
                 // per project. The project is added even when creation fails, so it is still
@@ -240,6 +267,8 @@
                 }
 
                 monitor.worked(1);
+                showArchiveProgress(monitor, "Checking dependencies of", archiveFileNameToDisplay,
+                        archivePosition);
                 // Call dependencies generation
                 try {
                     // If this throws, the flag keeps its initial true value, so the archive is
@@ -264,6 +293,7 @@
                 }
 
                 if (isArchiveNeedsToBeGenerated) {
+                    showArchiveProgress(monitor, "Building", archiveFileNameToDisplay, archivePosition);
                     TeliumArchiveUtils.createArchiveFile(1, archiveFileNameToDisplay, archiveItem,
                             multiStatus, monitor);
                 } else {
@@ -285,6 +315,7 @@
             for (IProject projectArchiveToRefresh : projectArchivesToRefresh) {
                 // Bin and Obj are refreshed to full depth so the workspace sees the files written
                 // during generation; refresh failures are ignored.
+                monitor.subTask("Refreshing output folders of project '" + projectArchiveToRefresh.getName() + "'");
                 IFolder binFolder = projectArchiveToRefresh.getFolder("Bin");
                 try {
                     binFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
